When an accounting dimension type referenced by a voucher template's main dimension setting has been deleted from bd_asstacttype, the description quietly falls back to the name saved in the template. The only trace is an info log line. Code that shows or checks a template, such as a form or a validation step, has no way to ask which dimensions are gone, so it cannot warn the user that the template points at deleted types. The setting should be able to report which of its item maps are affected and their saved names. The existing description must stay as it is.

Today `getDesc` does two jobs in one method. It turns every item class in `itemClassMaps` into a `Long`, removes duplicates and queries `bd_asstacttype` for `id,name`. It fills `idName` from the rows and closes the `DataSet` in a finally block. Then it walks the item maps again. For each one whose looked-up name is empty, it takes `itemMap.getItemName()` and writes an info log with the item class, number and saved name. The names are joined with "/", the trailing slash is dropped, and anything over 15 characters is cut to its first 15 and ends with "..".

The fallback is sensible for a label: a deleted dimension still gets a readable name. The cost is that the information "this dimension no longer exists" is used once, logged and thrown away. The only public result is a display string in which a deleted dimension looks exactly like a live one. A caller that wants to warn the user, or refuse to use a broken template, would have to repeat the query itself or guess from the log. The query and the id conversion are private details of this class, so they should stay here.

What I want is a way to ask the setting itself which item maps are affected. I plan three small public accessors next to `getAllItemID`. `getDeletedItemClassMaps` returns the affected `AbstractVchTplItemMap` objects in template order. `getDeletedItemNames` returns their saved names, ready for a message. `hasDeletedItemClass` is the yes/no form for a validation check. All three carry `@JsonIgnore`, like `getAllItemID` and `getDesc`, so they do not become part of the JSON form of the template. None of them has a setter or a property attribute, so the stored format does not change.

The lookup itself moves out of `getDesc` into a private helper, `queryItemClassNames`. It does exactly what the top of `getDesc` does now: the same `distinct()` id list, the same `QueryServiceHelper.queryDataSet` call on `bd_asstacttype` with `id,name`, the same try/finally that closes the `DataSet`. It returns the id-to-name map. `getDesc` calls the helper and keeps its second loop, the log line, the slash handling and the 15-character cut untouched. Its output therefore stays the same for every input.

I considered letting `getDesc` mark deleted dimensions in the label, for example with a suffix. That changes a string users already see. The 15-character limit would also hide the marker in most real cases. A separate query method keeps the label stable and gives callers structured data instead of text to parse.

I also considered deriving the deleted list from `getDesc` by passing in a collector. That would tie a display method to a check and force a caller who only wants the check to build a label and write log lines. A shared private helper keeps the two uses apart and leaves a single place where the table and field names are spelled.

The test for "deleted" must match `getDesc` exactly, or the two could disagree about the same template. So the new method uses the same expression: `StringUtils.isEmpty(idName.get(ObjectConverterFactory.getLong(itemMap.getItemClass())))`. A type that still exists but has an empty name is therefore reported as deleted, just as `getDesc` already falls back to the saved name for it. An item class that does not convert to a valid id probably gets no row either and counts as deleted, again consistent with the label.

For an empty `itemClassMaps`, `getDeletedItemClassMaps` returns an empty list at once without querying. This early return lives only in the new method. `getDesc` keeps its current behaviour of running the query even with no ids, so nothing about the existing call changes. When two item maps share a deleted class, both appear in the result. The list mirrors the template's own entries, and a caller showing a warning can remove duplicates by name if it wants to.

The new methods do not log. The `log` field stays used only in `getDesc`, so its comment remains true. A caller that checks for deleted dimensions and then builds the label will see the log line from `getDesc` as before, and nothing extra. Each call on a setting that has item maps runs one query. `getDeletedItemNames` and `hasDeletedItemClass` each go through `getDeletedItemClassMaps` once, so a caller that needs both the flag and the names should keep the list from one call rather than call both.

Take an example with two item maps. The first has item class "1001", whose type still exists with the name "客户". The second has item class "1002", whose type has been deleted and whose saved name is "供应商". Today `getDesc` returns "客户/供应商" and logs one info line for "1002", and nothing else can tell that anything is wrong. With the new methods, `getDesc` still returns "客户/供应商" and logs the same line. `getDeletedItemClassMaps` returns a list holding only the "1002" map, `getDeletedItemNames` returns ["供应商"] and `hasDeletedItemClass` is true. If both types still exist, the label is the same, the list is empty and the flag is false.

The class comment at the top describes what the setting holds and how `getDesc` builds its label, including the fallback. I will add a sentence saying that the setting can also list the item maps whose types were deleted. Callers of `getItemClassMaps`, `getAsstFactors`, `getFlexMappingItem` and `getDesc` keep their signatures and results. The only public additions are the three new methods.

A test should use a stubbed query result with one existing and one missing id. It should assert that `getDesc` returns the same string as before. It should check that `getDeletedItemClassMaps` holds only the missing map and that `getDeletedItemNames` returns its saved name. It should also check that an empty setting gives an empty list and false without touching the query service. A case with an existing type whose name is empty should show the type counted as deleted, matching the label's fallback.

@@ -3,7 +3,8 @@
  * dimension factor sources and a flex mapping item. getDesc builds a short label from dimension
  * type names in bd_asstacttype. When a type's name is no longer found there, it uses the name
  * saved in the item map and writes an info log. The resulting names are joined by slashes and cut
- * to 15 characters.
+ * to 15 characters. The same lookup also tells callers which item maps point at deleted dimension
+ * types, so a form or a check can warn about them.
  */
 package kd.fi.ai;
 
@@ -68,25 +69,51 @@
 		return ids;
 	}
 
+	/**
+	 * Returns the item maps whose accounting dimension type no longer exists in bd_asstacttype,
+	 * in template order. A type with an empty name counts as deleted, as it does in getDesc.
+	 */
+	@JsonIgnore
+	public List<AbstractVchTplItemMap> getDeletedItemClassMaps() {
+		List<AbstractVchTplItemMap> deleted = new ArrayList<AbstractVchTplItemMap>();
+		if (this.itemClassMaps.isEmpty()) {
+			return deleted;
+		}
+		Map<Long, String> idName = this.queryItemClassNames();
+		for (AbstractVchTplItemMap itemMap : this.itemClassMaps) {
+			if (StringUtils.isEmpty(idName.get(ObjectConverterFactory.getLong(itemMap.getItemClass())))) {
+				deleted.add(itemMap);
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns the names saved in the template for the item maps whose dimension type has been
+	 * deleted, in template order, for use in a warning to the user.
+	 */
+	@JsonIgnore
+	public List<String> getDeletedItemNames() {
+		List<String> names = new ArrayList<String>();
+		for (AbstractVchTplItemMap itemMap : this.getDeletedItemClassMaps()) {
+			names.add(itemMap.getItemName());
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether any item map points at a dimension type that has been deleted.
+	 */
+	@JsonIgnore
+	public boolean hasDeletedItemClass() {
+		return !this.getDeletedItemClassMaps().isEmpty();
+	}
+
 
 	@JsonIgnore
 	public String getDesc() {
 		StringBuilder s = new StringBuilder();
-		// distinct() keeps repeated item classes from repeating in the query filter.
-		List<Long> ids = itemClassMaps.stream().map(item -> ObjectConverterFactory.getLong(item.getItemClass())).distinct().collect(Collectors.toList());
-		Map<Long, String> idName = new HashMap<>(ids.size());
-		DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_asstacttype", "id,name", new QFilter("id", "in", ids).toArray(), null);
-		// The finally block closes the DataSet whether or not reading the rows succeeds.
-		try {
-			for (Row r : ds) {
-				idName.put(r.getLong("id"), r.getString("name"));
-			}
-		} finally {
-			if (ds != null) {
-				ds.close();
-			}
-
-		}
+		Map<Long, String> idName = this.queryItemClassNames();
 
 		// Unlike the non-main variant, every item map adds a name, because a missing lookup falls
 		// back to the saved item name.
@@ -117,6 +144,29 @@
 		return s.toString();
 	}
 
+	/**
+	 * Reads the current names of this setting's item classes from bd_asstacttype, keyed by id.
+	 * Ids whose dimension type has been deleted have no entry.
+	 */
+	private Map<Long, String> queryItemClassNames() {
+		// distinct() keeps repeated item classes from repeating in the query filter.
+		List<Long> ids = itemClassMaps.stream().map(item -> ObjectConverterFactory.getLong(item.getItemClass())).distinct().collect(Collectors.toList());
+		Map<Long, String> idName = new HashMap<>(ids.size());
+		DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_asstacttype", "id,name", new QFilter("id", "in", ids).toArray(), null);
+		// The finally block closes the DataSet whether or not reading the rows succeeds.
+		try {
+			for (Row r : ds) {
+				idName.put(r.getLong("id"), r.getString("name"));
+			}
+		} finally {
+			if (ds != null) {
+				ds.close();
+			}
+
+		}
+		return idName;
+	}
+
 	@ComplexPropertyAttribute
 	public VchFlexMappingItem getFlexMappingItem() {
 		return this.flexMappingItem;
